The fare search tests check seat availability only through the low-fare search. The bargain search is exercised once, on an untouched host, so nothing shows that it drops fares that can no longer seat the party. Nothing covers the point where the seats left exactly match the passenger count, which is where an off-by-one would hide.

I want the tests to show that both searches honour passenger count and live seat sales: at the exact boundary, one seat below it, and once a cabin is sold out. Taking seats away from another session should also be easy to read in each test.

Taking seats away is currently spelled out inline wherever a test needs it. The call is host.sell(host.openSession("PCC1"), "CX400", FuwuAbacusProxyServiceImplTest.DAY, "Y", n), once with 7 and once with 9. Every such call repeats the second-session trick and the fixed day. That trick matters: the test's own session should see the sale only through the host's availability, not because it made the sale itself. Any new seat test would copy the same long line again, so I want a small private helper on the test class that takes the flight, the cabin and the seat count. It opens the second PCC1 session and sells on DAY. The two existing calls switch to it, with the same arguments and the same effect, so their assertions stay exactly as they are.

The coverage gap is in the bargain search. bargainSearchGivesEveryFareCheapestFirst calls BarginForMaxSearch once, for one passenger on a fresh host, and expects "CX400 YPRV", "BR870 YLOW", "CX400 YOW", "CX400 COW". Seat counts are only checked against lowFareSearch. That check appears in searchesKeepToStopsSeatsAndReturnCarrier, where selling 7 of CX400's 9 Y seats leaves 2 and a three-passenger search returns only "BR870 YLOW". The bargain search lists every fare rather than the cheapest per flight. It is therefore the search where a fare that cannot seat the party is most likely to slip through, yet no test checks that.

I can work out the expected lists from what the file already asserts, without guessing at host data. CX400 has 9 Y seats, shared by the YPRV and YOW fares. When all 9 are sold, the one-passenger low-fare search keeps "BR870 YLOW" and "CX400 COW". So the C cabin has at least one seat, and BR870 is unaffected. With 2 Y seats left, the three-passenger low-fare search shows no CX400 fare at all. Since that search keeps each flight's cheapest remaining fare, the C-cabin fare cannot seat three either. Otherwise CX400 COW would have appeared there.

The first new test sits at the boundary. Selling 6 of the 9 Y seats leaves exactly 3. With the present lines the only three-passenger check is at 2 seats left, so a comparison that wrongly demanded more seats than passengers would still pass every test. Under the new case, lowFareSearch for three passengers should give "CX400 YPRV", "BR870 YLOW". BarginForMaxSearch should give "CX400 YPRV", "BR870 YLOW", "CX400 YOW". Both Y fares stay because the three remaining seats suffice. COW stays out because the C cabin cannot seat three. The order follows the cheapest-first order the existing bargain test pins down.

The same test then sells one more seat, leaving 2. For three passengers both searches should now give only "BR870 YLOW". For the low-fare search that repeats the existing assertion. For the bargain search it is new. Within the same test, a one-passenger bargain search should still list all four fares, because 2 Y seats and at least one C seat each cover one traveller. That shows the filter depends on passenger count and does not drop CX400 Y outright once seats run low.

The second new test sells all 9 Y seats and runs the bargain search for one passenger. The expected list is "BR870 YLOW", "CX400 COW", which mirrors what the cache test already expects from lowFareSearch with the cache off. I also check that the second fare's first segment has cabin "C". That makes it explicit that the survivor is the C-cabin fare and not a leftover Y one. Finally I check that a low-fare search on the test's own session still reports PCC1. Selling from a second PCC1 session must not disturb the session under test.

I considered a cheapest-first check that compares adult prices. The file only fixes a few amounts: for CX400 YPRV an adult price of 1000, a tax of 150 and a child price of 900, a child price of 1100 on BR870, and 1250 for the CX401 return. I cannot tell whether "cheapest" ranks by base fare or by fare plus tax, so a price-ordering assertion could encode the wrong rule. Comparing flight and fare-basis strings, as flights() already does, leans only on the ordering the existing bargain test states.

I also considered giving the helper a date argument so the return leg CX401 could be sold. No assertion in the file gives CX401's seat count, so any expected list would be invented. The helper stays tied to DAY, which is the only date on which sales happen today.

Each test gets a fresh host and session from setUp, so sales in the new tests cannot leak into the others. The conditions built by condition() never call setUseCache, and the existing cache test shows that live availability is what you see without it. Reusing one condition object across the searches at 3 and then 2 remaining seats therefore reflects the second sale, not an earlier answer.

Mixing passenger counts on one host is the main edge case, and it is the point of the one-passenger check after the second sale. Cabin independence is the other. Selling Y must leave the C fare in place, and the sold-out test pins that down through both the list and the cabin assertion.

The file's header comment says seats are taken away by selling directly on the host from another session. That is still true, but it should name the helper and mention that both searches are now checked against the sales, including the exact boundary. The comments beside the two rewritten sale lines stay accurate: they still describe selling 7 and 9 of CX400's Y seats.

No existing assertion is removed or loosened. The only changes to existing tests replace the two inline sale calls with helper calls that do the same thing. The new cases only add expectations. Those expectations follow from facts the file already asserts about seat counts, fare order and cabins.

@@ -1,9 +1,10 @@
 /*
  * Tests AbacusOperateServiceImpl's fare searches against a GdsHost read from a JSON file. Each
  * test builds a new host and a PCC1 session. flights() reduces each fare to its flight numbers and
- * fare bases so results compare as ordered strings. Seats are taken away by selling directly on
- * the host from another session, which shows that searches see live availability unless a cached
- * result is reused.
+ * fare bases so results compare as ordered strings. Seats are taken away by sellElsewhere, which
+ * sells directly on the host from another session; this shows that both the low-fare and the
+ * bargain searches see live availability, down to the point where the seats left just match the
+ * passengers, unless a cached result is reused.
  */
 package com.vallalia.fuwu.abacusproxy.impl;
 
@@ -39,6 +40,14 @@
         host = new GdsHost("stubs/gds-host.json");
         operate = new AbacusOperateServiceImpl(host);
         session = host.openSession("PCC1");
+    }
+
+    /**
+     * Sells seats on DAY from a second PCC1 session, so the test's own session only sees the sale
+     * through the host's availability.
+     */
+    private void sellElsewhere(String flight, String cabin, int seats) {
+        host.sell(host.openSession("PCC1"), flight, FuwuAbacusProxyServiceImplTest.DAY, cabin, seats);
     }
 
     /**
@@ -91,6 +100,27 @@
     }
 
     @Test
+    public void bothSearchesNeedEnoughSeatsForEveryPassenger() {
+        AbacusSearchCondition threeSeats = condition("HKG", "TPE");
+        threeSeats.setPassengerCount(3);
+        // Selling 6 of CX400's 9 Y seats leaves exactly 3, still enough for 3 passengers, so both
+        // CX400 Y fares stay; the C-cabin fare cannot seat 3 and is not offered.
+        sellElsewhere("CX400", "Y", 6);
+        assertEquals(Arrays.asList("CX400 YPRV", "BR870 YLOW"), flights(operate.lowFareSearch(session, threeSeats)));
+        assertEquals(Arrays.asList("CX400 YPRV", "BR870 YLOW", "CX400 YOW"),
+                flights(operate.BarginForMaxSearch(session, threeSeats)));
+
+        // One more sale leaves 2: too few for 3 passengers, so both searches drop CX400.
+        sellElsewhere("CX400", "Y", 1);
+        assertEquals(Arrays.asList("BR870 YLOW"), flights(operate.lowFareSearch(session, threeSeats)));
+        assertEquals(Arrays.asList("BR870 YLOW"), flights(operate.BarginForMaxSearch(session, threeSeats)));
+
+        // The same 2 seats still cover a single passenger, so every fare comes back for one.
+        assertEquals(Arrays.asList("CX400 YPRV", "BR870 YLOW", "CX400 YOW", "CX400 COW"),
+                flights(operate.BarginForMaxSearch(session, condition("HKG", "TPE"))));
+    }
+
+    @Test
     public void searchesKeepToStopsSeatsAndReturnCarrier() {
         AbacusSearchCondition toSingapore = condition("HKG", "SIN");
         assertEquals(Collections.singletonList("CX715 YOW"), flights(operate.lowFareSearch(session, toSingapore)));
@@ -102,7 +132,7 @@
         threeSeats.setPassengerCount(3);
         // Selling 7 of CX400's 9 Y seats leaves 2, too few for 3 passengers, so only BR870
         // remains.
-        host.sell(host.openSession("PCC1"), "CX400", FuwuAbacusProxyServiceImplTest.DAY, "Y", 7);
+        sellElsewhere("CX400", "Y", 7);
         assertEquals(Arrays.asList("BR870 YLOW"), flights(operate.lowFareSearch(session, threeSeats)));
 
         AbacusSearchCondition roundTrip = condition("HKG", "TPE");
@@ -154,7 +184,7 @@
         condition.setUseCache(true);
         AbacusFareResult first = operate.lowFareSearch(session, condition);
         assertNotNull(first.getCacheTime());
-        host.sell(host.openSession("PCC1"), "CX400", FuwuAbacusProxyServiceImplTest.DAY, "Y", 9);
+        sellElsewhere("CX400", "Y", 9);
 
         assertSame(first, operate.lowFareSearch(session, condition));
         condition.setUseCache(false);
@@ -162,4 +192,16 @@
         // CX400 fare.
         assertEquals(Arrays.asList("BR870 YLOW", "CX400 COW"), flights(operate.lowFareSearch(session, condition)));
     }
+
+    @Test
+    public void bargainSearchDropsSoldOutFares() {
+        // Once all 9 Y seats on CX400 are sold, the bargain search keeps only the fares that can
+        // still be sold, cheapest first as before: BR870 and the C-cabin CX400 fare.
+        sellElsewhere("CX400", "Y", 9);
+        AbacusFareResult result = operate.BarginForMaxSearch(session, condition("HKG", "TPE"));
+        assertEquals(Arrays.asList("BR870 YLOW", "CX400 COW"), flights(result));
+        assertEquals("C", result.getAbacusFares().get(1).getFlightSegments().get(0).getCabin());
+        // Selling from another session leaves the test's own session on PCC1.
+        assertEquals("PCC1", operate.lowFareSearch(session, condition("HKG", "TPE")).getPcc());
+    }
 }
